The all-games nav list crashes if any row is bound before a selection has been handed over, or if the selection handed over is null. Setting the list itself schedules a redraw, so this depends on the caller's call order and on layout timing. Separately, replacing the list keeps the old selected positions, so check marks can land on the wrong games in the new list. Binding should always be safe: with no selection, no row is selected. Replacing the list should drop the old selection until a new one is supplied.

Today `mSelectedPosition` is a bare `int[]` field with no initial value, so it is null from construction until `setSelectedPosition` runs. `handleItem` loops over it with an enhanced for on every bind. If a row binds while the field is still null, that loop throws a NullPointerException and the list crashes. The file's own header comment admits this by saying `setSelectedPosition` "has to be called before the first bind". That is a rule the adapter cannot enforce, so it should not depend on it.

The rule is fragile in practice. `setItems` ends with `notifyDataSetChanged()`. The activity builds the adapter, calls `setItems(allGameList)`, and then calls `setSelectedPosition(selectedPosition)`. This works only because the rebind that `setItems` requests is deferred to a later layout pass, and `setSelectedPosition` happens to run before that pass. Any layout between the two calls binds rows while the field is null. So does an early `getItemCount` and bind in some other flow, or a caller that sets items and fills the selection later. Passing null to `setSelectedPosition`, for example "nothing selected yet", crashes in the same way on the next bind.

The second weakness is about what the selection means. Selection is stored as positions, and positions only mean something relative to the list they were taken from. `setItems` swaps the whole contents of `mItems` but leaves `mSelectedPosition` alone. After a replacement, the old positions are applied to whatever games now sit at those indexes. With a held selection of {2, 5} and a new list, rows 2 and 5 of the new list show the check icon and have a selected parent, even though they are probably different games. Positions past the end of a shorter list simply never match, so they do no damage. The ones inside the range mark the wrong rows.

I want the selection to never be null. To do that I give the adapter a shared empty array, `NO_SELECTION`, and initialise `mSelectedPosition` to it. `setSelectedPosition` maps a null argument to that same empty array. With an empty array the scan in `handleItem` finds nothing, so every row binds as not selected: icon `GONE`, parent not selected. That is exactly what the else branch already does for an unselected row. I considered a null check inside `handleItem` instead. But then every reader of the field would need its own check, and the field comment could not promise anything. An empty default keeps the invariant in one place and needs no per-bind branch.

For the stale selection, `setItems` resets `mSelectedPosition` to the empty array before its `notifyDataSetChanged()`. The reset and the list change then reach the rows in the same rebind. I considered keeping only the positions that still fall inside the new list. That would not help, because positions outside the range already never match. The wrong marks come from positions inside the range, and those cannot be judged without knowing which games they meant. Clearing is the only honest choice while the selection is kept as positions. The activity calls `setItems` first and `setSelectedPosition` afterwards, so its setup still ends with its own selection applied. A caller that refreshes the list later has to supply the selection again. That is the intended behaviour, because a selection can only be correct relative to the list it came with.

I leave `mFocusPosition` alone. Resetting it in `setItems` looks tempting for the same reason. But a row that already has focus may be rebound without a new focus-change event, and then a reset value would be wrong while the old one might still be right. The activity only compares it against 5, and its setup path calls `setItems` before any row has focus, so nothing there changes.

I also move the linear scan out of `handleItem` into a small private helper, `isSelectedPosition`. The bind method then reads as "decide, then apply", and the example comment travels with the scan. The helper returns as soon as it finds a match, which is what the `break` did. The example still holds: with {2, 5}, position 5 is selected and position 3 is not.

The comments have to follow the code. The header no longer says `setSelectedPosition` must precede the first bind. Instead it says that rows bind as unselected until a selection is given, and that `setItems` clears the selection. The field comment for `mSelectedPosition` now states that the field is never null and names the three situations in which it is empty. The javadoc on `setSelectedPosition` mentions that null means no selection. It still stores the caller's array by reference, as it does today. I keep that deliberately: a caller that mutates its own array and asks for a redraw still sees its changes.

Here are two concrete cases. Before the change, a bind of position 0 that happens before any `setSelectedPosition` call throws a NullPointerException. After it, row 0 shows no check icon and its parent is not selected. In the second case the adapter holds {2, 5} and `setItems` receives a new list. Before the change, rows 2 and 5 of the new list are checked. After it, no row is checked until the next `setSelectedPosition`, which then checks its own positions.

Tests should pin down several things. Binding a row on a freshly built adapter must not throw and must leave the icon `GONE`. `setSelectedPosition(null)` must bind every row unselected. With {2, 5}, rows 2 and 5 must be selected and row 3 not. After `setItems` with a new list, no row may be selected until a new selection arrives. Calling `setItems(null)` must still leave the list empty without failing. Finally, `getFocusPosition` must still report the last row that gained focus, even across a list replacement.

@@ -1,9 +1,10 @@
 /*
  * Binds each game entry's full name into a nav row and marks as selected any row whose position
  * appears in an array supplied from outside; a selected row shows the check icon and its parent is
- * selected. setSelectedPosition replaces that array and redraws every row, so it has to be called
- * before the first bind. setItems replaces the list. Focus listeners record the last row to gain
- * focus, and getFocusPosition reports it.
+ * selected. setSelectedPosition replaces that array and redraws every row; until it is called, or
+ * when it is given null, every row binds as not selected. setItems replaces the list and clears the
+ * selection, because selected positions only mean something for the list they were taken from.
+ * Focus listeners record the last row to gain focus, and getFocusPosition reports it.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -22,10 +23,16 @@
 public class AllGameNavAdapter extends TvRecyclerAdapter<GameFixInfo> {
 
     /**
+     * Shared empty selection, used until a selection is supplied and after the list is replaced.
+     */
+    private static final int[] NO_SELECTION = new int[0];
+
+    /**
      * Positions of the selected rows. It may hold several entries, and a row counts as selected if
-     * its position matches any of them.
+     * its position matches any of them. It is never null: it starts empty, a null argument to
+     * setSelectedPosition empties it, and replacing the list empties it again.
      */
-    private int[] mSelectedPosition;
+    private int[] mSelectedPosition = NO_SELECTION;
     /**
      * Last adapter position that gained focus. It is set only when focus arrives, so it keeps its
      * value after focus leaves.
@@ -47,15 +54,7 @@
         mNavNameTV.setText(item.sGameFullName);
 
         //记载选中的选项
-        boolean isSelected = false;
-        // Linear scan over the array; e.g. with {2, 5}, position 5 is selected and position 3 is
-        // not.
-        for (int pos : mSelectedPosition) {
-            if (position == pos) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = isSelectedPosition(position);
         // Both branches set the icon's visibility and the parent's selected state, so a recycled
         // row never keeps an earlier row's selection.
         if (isSelected) {
@@ -77,10 +76,24 @@
     }
 
     /**
-     * Stores the given array reference and rebinds every row so the check icons follow it.
+     * Linear scan over the selected positions; e.g. with {2, 5}, position 5 is selected and
+     * position 3 is not.
+     */
+    private boolean isSelectedPosition(int position) {
+        for (int pos : mSelectedPosition) {
+            if (position == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given array reference and rebinds every row so the check icons follow it. Null
+     * means that no row is selected.
      */
     public void setSelectedPosition(int[] selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        mSelectedPosition = selectedPosition != null ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,9 @@
         if (data != null) {
             mItems.addAll(data);
         }
+        // The held positions refer to rows of the old list; drop them so they cannot mark
+        // unrelated games. The caller supplies the selection for the new list afterwards.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
